Downloading a strategy's private data for local editing always gives the prepared record a new strategy ID built from the current time, so the edit can only become a copy of the strategy. Callers should be able to choose to keep the ID the task was asked for, so that the downloaded strategy can be edited in place. Existing callers must keep today's behaviour.

Today prepareRecord rebinds the downloaded record to this node and device. It sets the device, node and master, and then calls setStrategyId with System.currentTimeMillis() + "". The comment there already admits that this drops the ID the task was built with. The only way in is the four-argument constructor, and it has no say over this step. So every download produces what amounts to a new strategy. A screen that wants to change the strategy on the server, rather than save a modified copy, has no way to ask for that.

I want a boolean option that is fixed at construction time. The four-argument constructor will delegate to a new five-argument one with false. When the flag is set, prepareRecord assigns this.strategyId to the record. When it is not set, it assigns the time-based ID as before. One alternative is to skip the setStrategyId call and trust whatever the parsed record holds. I prefer setting the task's own ID, because it is a value this class already owns, and run passes that same strategyId to notifyStrategyEditInfo alongside the record. With the flag on, the published record and the notification then agree on the ID. I also looked at putting the option on a setter. A constructor argument fits better, because the task is queued right after construction, and the rest of its inputs (nid, did, strategyId) are constructor-only too.

The existing call site in XmppManager passes four arguments. It still compiles, and through the delegation it gets exactly today's behaviour, with a fresh time-based ID. The field defaults to false, so nothing can run with an unset option. The tag stays keyed on the class and nid only, so a replaceable task keeping the ID still replaces one that copies, just as two copying tasks replace each other today. That matches the existing sharing of tags across strategies on one node, so I leave it alone. The node, device and master rebinding, and all of the defence and reactor matching, run the same way whichever choice is made. Only the ID assignment branches. The comment above that line has to describe both branches now.

Take a task built with strategyId "1234". Under the current lines, a readable item ends up as a record whose strategy ID is the current time, for example "1700000000000", while the notification still carries "1234". With the new five-argument constructor and true, the record's ID is "1234". With false, or with the four-argument constructor, it is again a time-based string.

A test should pin down three things. The four-argument constructor still yields an ID different from the requested one. The flag set to true yields exactly the requested ID. The flag changes nothing else about the prepared record: its nid, did, master and rule flags are the same either way.

@@ -76,8 +76,21 @@
 
     private boolean success = true;
 
+    /**
+     * When true, prepareRecord gives the prepared record the strategy ID this task was built with
+     * instead of a fresh time-based one, so a local edit updates that strategy rather than
+     * creating a copy.
+     */
+    private boolean keepStrategyId = false;
+
     public SetPrivateDataTask2(XmppManager taskContext, String nid, String did,
             String strategyId)
+    {
+        this(taskContext, nid, did, strategyId, false);
+    }
+
+    public SetPrivateDataTask2(XmppManager taskContext, String nid, String did,
+            String strategyId, boolean keepStrategyId)
     {
         super();
 
@@ -91,6 +104,7 @@
         this.nid = nid;
         this.did = did;
         this.strategyId = strategyId;
+        this.keepStrategyId = keepStrategyId;
     }
 
     private void prepareRecord(StrategyInfoRecord sInfo)
@@ -103,9 +117,17 @@
 
         sInfo.setNid(this.nid);
         sInfo.setMaster(this.nid);
-        // Replaces the downloaded ID with the current time in milliseconds as text, so the
+        // With keepStrategyId the record takes the ID this task was built with; otherwise the
+        // downloaded ID is replaced with the current time in milliseconds as text, so the
         // prepared record no longer carries the ID this task was built with.
-        sInfo.setStrategyId(System.currentTimeMillis() + "");
+        if (keepStrategyId)
+        {
+            sInfo.setStrategyId(this.strategyId);
+        }
+        else
+        {
+            sInfo.setStrategyId(System.currentTimeMillis() + "");
+        }
 
         NeSubDeviceDao dao = new NeSubDeviceDao(this.taskContext.getContext());
         List<NeSubDeviceRecord> subDeviceList = dao.findByDid(did);
